When the server answers the red-packet requests without data, or without a red packet in the data, the dialog crashes while filling its views or building the WeChat share. Such incomplete replies should be ignored safely so the dialog and the app keep running.

Both server callbacks in this dialog trust the reply completely. In getData, onSuccess goes straight to response.body().data.taskamount and data.redpacket.amount. In setTaskPacketModel, onSuccess assigns response.body().data to getRedPacketsModel and then reads sharecopywriting and redpacket.suourl from it. If the body is null, or data is missing, or data has no redpacket, one of these dereferences throws a NullPointerException. That happens inside a network callback, probably on the main thread, so a single incomplete reply from the backend takes the app down while a reward dialog is showing.

I want each callback to check the reply before using it and leave quietly when it cannot be used. I'd rather not show an error message for now. The layout already carries default texts for the share-success view. For the real-name type, setTaskPacketModel already leaves an empty sp in place until the reply arrives, so leaving it empty is a state the dialog already tolerates. I considered catching the exception around the view updates instead. That would hide unrelated bugs, though, and would still let setTaskPacketModel overwrite getRedPacketsModel with null.

The check covers three levels: body, body.data and body.data.redpacket, because all three are dereferenced. When the reply is rejected, CodedValue(81) is not posted. The subscribers probably expect that event to mean the data really arrived, so it should stay silent when nothing usable came back. In setTaskPacketModel the rejected reply also must not replace getRedPacketsModel, and the method comment has to say that the replacement and the event only follow a complete reply.

Take a reply with data but no redpacket. Today, getData sets tvTitle and then crashes on data.redpacket.amount. With the check, getData returns before touching any view: the title, amount and progress keep their layout values, and no event is posted. For setTaskPacketModel with a null data, today getRedPacketsModel becomes null and sp.setTitle(getRedPacketsModel.sharecopywriting) throws. With the check, the earlier getRedPacketsModel stays and sp stays as the empty ShareParams. A test should feed each callback a reply with null data and a reply with null redpacket. It should confirm that no exception occurs and that no CodedValue(81) reaches the EventBus.

@@ -138,6 +138,12 @@
                 .execute(new JsonCallback<GlobalBeanModel<TaskExclusiveredPacketModel>>() {
                     @Override
                     public void onSuccess(Response<GlobalBeanModel<TaskExclusiveredPacketModel>> response) {
+                        GlobalBeanModel<TaskExclusiveredPacketModel> body = response.body();
+                        // A reply without data or without a red packet leaves the layout values in
+                        // place and posts nothing, instead of crashing on the missing fields.
+                        if (body == null || body.data == null || body.data.redpacket == null) {
+                            return;
+                        }
                         // The reply arrives asynchronously, so these views are filled only after
                         // initView has returned.
                         tvTitle.setText("恭喜您，获得" + response.body().data.taskamount + "元现金");
@@ -378,8 +384,9 @@
     /**
      * Stores the model for the real-name layout and puts a new, empty sp in place at once. It then
      * posts to GETREDPACKETS with no parameters and fills sp when the reply arrives, so a share
-     * started before then uses sp without those values. The reply also replaces getRedPacketsModel
-     * and posts CodedValue(81).
+     * started before then uses sp without those values. A reply that carries data with a red packet
+     * also replaces getRedPacketsModel and posts CodedValue(81); any other reply is ignored and
+     * leaves sp empty.
      */
     public void setTaskPacketModel(TaskExclusiveredPacketModel taskPacketModel) {
         this.taskPacketModel = taskPacketModel;
@@ -390,7 +397,13 @@
                 .execute(new JsonCallback<GlobalBeanModel<GetRedPacketsModel>>() {
                     @Override
                     public void onSuccess(Response<GlobalBeanModel<GetRedPacketsModel>> response) {
-                        getRedPacketsModel = response.body().data;
+                        GlobalBeanModel<GetRedPacketsModel> body = response.body();
+                        if (body == null || body.data == null || body.data.redpacket == null) {
+                            // Keeps the previous getRedPacketsModel rather than crashing on the
+                            // missing share fields.
+                            return;
+                        }
+                        getRedPacketsModel = body.data;
                         sp.setTitle(getRedPacketsModel.sharecopywriting);
                         sp.setText(getRedPacketsModel.sharedetail);
                         sp.setImageUrl(getRedPacketsModel.shareimg);
